The GIB handicap checks can miss mistakes. The star-point helper collects stones into a sorted set, which hides a point placed twice. It also never checks stone colours. The GIB player test checks the colour of only the first handicap stone. All handicap stones should be verified as distinct black stones.

The helper `handicapStones` reads an otherwise empty GIB record and walks the root node's setup stones. It turns each one into SGF letters and adds them to a `TreeSet<String>`, whose sorted text the star-point test compares. A set silently drops duplicates. If the importer placed `dd` twice for a handicap of 6 and left out `dj`, the set would be missing `dj` and the test would fail. But if it emitted a correct layout plus one repeated stone, for example seven entries for a handicap of 6 with `dd` twice, the set still prints `[dd, dj, dp, pd, pj, pp]` and the test passes. The helper also ignores `getColor()`, so white handicap stones would pass unnoticed.

The same gap appears in `gibPlayersHandicapAndMoves`. Its comment says the handicap stones have colour 1, but it only asserts `stones.get(0).getColor()`. A second stone with colour 2 would slip through.

I keep the `TreeSet`, because sorting is what makes the comparison independent of the order the importer emits stones in. Inside the loop I assert colour 1 for every stone. After the loop I compare the size of the setup list with the size of the set, which catches any repeated point without giving up the order independence. Switching to a sorted `List` would also expose duplicates, but it would change the printed form only in that case and give a less direct failure. A count comparison states the intent plainly. In the GIB player test I replace the single first-stone check with a loop over all stones. The size check of 2 already there still pins the count.

The expectations for handicaps 6, 7 and 9 do not change. A correct importer gives 6, 7 and 9 setup entries, each of colour 1, so the new size check sees 6 == 6, 7 == 7 and 9 == 9 and passes. A faulty result of seven entries with `dd` twice now fails with 7 expected against 6. The comment about the set sorting the points needs updating to mention that it also hides repeats. `List` and `BoardSetup` are already imported, so no imports change.

@@ -44,12 +44,18 @@
     private String handicapStones(int h) throws Exception {
         // The handicap h goes in the INI line of an otherwise empty GIB record.
         Game g = readText("\\HS\n\\HE\n\\GS\nINI 0 1 " + h + " &4\n\\GE\n", 3);
+        List<BoardSetup> setup = g.getRootNode().getValueSetup().getMove();
         TreeSet<String> pts = new TreeSet<String>();
-        for (BoardSetup s : g.getRootNode().getValueSetup().getMove()) {
+        for (BoardSetup s : setup) {
+            // Every handicap stone is black, color 1.
+            assertEquals(1, s.getColor());
             // Zero-based x and y go back to SGF letters, 0 -> 'a'. The TreeSet sorts the points,
             // so the order of the setup stones does not matter.
             pts.add("" + (char)('a' + s.getPosition().getX()) + (char)('a' + s.getPosition().getY()));
         }
+        // The TreeSet also drops repeated points, so the counts must agree for no stone to be
+        // placed twice.
+        assertEquals(setup.size(), pts.size());
         return pts.toString();
     }
 
@@ -74,8 +80,10 @@
         assertEquals("2", info.getTextValues().get("HA"));
         List<BoardSetup> stones = g.getRootNode().getValueSetup().getMove();
         assertEquals(2, stones.size());
-        // The handicap stones have color 1, and the first move after them has color 2.
-        assertEquals(1, stones.get(0).getColor());
+        // All handicap stones have color 1, and the first move after them has color 2.
+        for (BoardSetup s : stones) {
+            assertEquals(1, s.getColor());
+        }
         List<Node> line = line(g);
         assertEquals(3, line.size());
         // Point (3, 3) is "dd" in SGF letters.
